Several tests state in their comments what the content provider guarantees but never check it, so a regression there would go unnoticed. Nothing checks that the first category and the second content row get ids 1 and 2. Nothing checks that a content row's category comes back exactly as given, or that a delete on the categories table URI leaves that table empty. Nothing checks that a null projection returns every column. The rejection of unknown paths and non-numeric ids is only tried for some operations. The tests should check what their comments claim.

Each test opens with comments that describe the provider's contract, and the assertions cover only part of it. In insertQueryUpdateDeleteBothTables the comment says insert returns the table URI with the new row id appended. That is asserted for shop (id 2) and for first (id 1 in contents), but not for news or second. If ids started somewhere other than 1 but still gave shop id 2, news could come back as something else and the test would still pass. Because every test starts from an empty database, news must be categories/1 and second must be contents/2. I will assert both.

The same test says the category value is stored as given and that no category with id 7 has to exist. Then it never reads the column back. Reading column(first, "category") through the item URI should give "7;". That confirms the value survives and that no foreign-key check rejects it, since only categories 1 and 2 exist at that point. I avoid reading the category of the second row because that row never sets one, and its default is not something this file defines. At this point I can also pin down the category names before any update with "News;Shop;". That also shows the contents inserts left the categories table alone.

At the end of that test the comment says each table-URI delete removes every remaining row. Only the contents table is checked afterwards, with column(CONTENTS, "data") equal to "". A categories delete that reported 1 but removed nothing, or that went to the wrong table, would slip through. A matching column(CATEGORIES, "name") check closes that gap.

aQueriedCursorHearsOfLaterChanges opens its cursor with a null projection and comments that this returns all columns, but it only uses the cursor for notices. Right after the query I will assert that getColumnIndex is at least 0 for Tables.COLUMN_ID, "data" and "category". The table is empty at that moment, but the column set is still fixed, so the check holds. This needs assertTrue from org.junit.Assert, so the static imports grow by one. I considered getColumnIndexOrThrow, which needs no new import. An explicit assertion reads more clearly and fails as an assertion rather than as an exception.

typesAndUnknownUris says unknown paths, non-numeric ids and insert on an item URI all throw IllegalArgumentException. Today that is checked as getType, update and delete on "things", query on "contents/x", and insert on "contents/1". The unknown path is never tried with query or insert, and the non-numeric id never with getType, update or delete. Those are exactly the operations where a provider's per-method switch might fall through differently. Insert on an item URI is also only checked for contents, not categories. I will add the missing combinations and reword the comment so it says what is now checked: every operation on both kinds of bad URI, and insert on an item URI of either table.

As examples: under the present lines, a provider whose insert on "things" quietly returned null would pass this test. With the new lines, that insert must throw IllegalArgumentException. Likewise, if delete(CATEGORIES, null, null) returned 1 but left "Shops" in place, the test would pass today. With the new lines, column(CATEGORIES, "name") gives "Shops;" rather than "", so it fails.

I am not adding checks whose outcome depends on something this file does not settle. I leave out a third notice for delete in the observer test and any check that a categories change stays away from a contents cursor. Both would rest on how the provider builds its notification URIs, which still has to be checked. Every new assertion follows from a claim already written in a comment beside it, so the contract being tested does not change. It is only checked more fully.

No existing assertion is removed or loosened. The helper column() and the URI constants stay as they are. Each new check uses only column(), values(), the resolver, the existing cursor and the existing URIs, plus the one new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -59,6 +60,7 @@
         // id 2.
         Uri news = resolver.insert(CATEGORIES, values("name", "News"));
         Uri shop = resolver.insert(CATEGORIES, values("name", "Shop"));
+        assertEquals(Uri.withAppendedPath(CATEGORIES, "1"), news);
         assertEquals(Uri.withAppendedPath(CATEGORIES, "2"), shop);
         // Querying an item URI returns only that one row.
         assertEquals("News;", column(news, "name"));
@@ -69,7 +71,12 @@
         Uri first = resolver.insert(CONTENTS, row);
         Uri second = resolver.insert(CONTENTS, values("data", "second"));
         assertEquals(Uri.withAppendedPath(CONTENTS, "1"), first);
+        assertEquals(Uri.withAppendedPath(CONTENTS, "2"), second);
         assertEquals("https://example.org;second;", column(CONTENTS, "data"));
+        // The category comes back exactly as given even though only categories 1 and 2 exist, and
+        // the contents inserts leave the categories table alone.
+        assertEquals("7;", column(first, "category"));
+        assertEquals("News;Shop;", column(CATEGORIES, "name"));
 
         // Update and delete on an item URI touch one row and report 1.
         assertEquals(1, resolver.update(second, values("data", "changed"), null, null));
@@ -86,12 +93,17 @@
         assertEquals(1, resolver.delete(CATEGORIES, null, null));
         assertEquals(1, resolver.delete(CONTENTS, null, null));
         assertEquals("", column(CONTENTS, "data"));
+        assertEquals("", column(CATEGORIES, "name"));
     }
 
     @Test
     public void aQueriedCursorHearsOfLaterChanges() {
         // A null projection returns all columns.
         Cursor contents = resolver.query(CONTENTS, null, null, null, null);
+        // Even on an empty table every contents column is present.
+        assertTrue(contents.getColumnIndex(Tables.COLUMN_ID) >= 0);
+        assertTrue(contents.getColumnIndex("data") >= 0);
+        assertTrue(contents.getColumnIndex("category") >= 0);
         List<Boolean> changes = new ArrayList<>();
         contents.registerContentObserver(new ContentObserver(null) {
             @Override
@@ -135,13 +147,21 @@
 
         Uri unknown = Uri.withAppendedPath(BASE, "things");
         Uri notANumber = Uri.withAppendedPath(CONTENTS, "x");
-        // Unknown paths, non-numeric ids and insert on an item URI all throw
-        // IllegalArgumentException.
+        // Unknown paths and non-numeric ids throw IllegalArgumentException for every operation, and
+        // so does insert on an item URI of either table.
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(notANumber, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("data", "x")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("data", "x"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(notANumber));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(notANumber, null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(notANumber, values("data", "x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(notANumber, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(Uri.withAppendedPath(CONTENTS, "1"), values("data", "x")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(Uri.withAppendedPath(CATEGORIES, "1"), values("name", "x")));
     }
 }
